Raising the number of points on an existing data set only changes the reported count. The storage behind it stays at its original size, so filling or reading the extra points fails with an index error. A graph series should be able to gain points after it is created, keeping what it already holds and giving new points the usual empty defaults. Lowering the count should behave as it does now.

`setNumPoints` does nothing today except assign `numPoints_`. Its own comment admits the consequence: the arrays keep their original length, so a larger count invites callers to index past the end. The count and the storage are two statements about the same thing, and this setter lets them disagree. Anyone who loops up to the new count gets an `ArrayIndexOutOfBoundsException`, which makes raising the count useless in practice.

Take a data set built with 3 points. After `setNumPoints(5)` the count is 5, but `xValues_` still has length 3, so `setXValue(10.0, 3)` throws. With the arrays growing in the setter, all four have length 5, the same call stores 10.0 at position 3, and positions 0 to 2 keep their values. The untouched slot at position 4 reads as 0.0 for x and y, null for the Number value and "" for the comparison expression. That last default needs care, because copying a `String` array to a larger size pads it with null. I therefore fill the new range explicitly, so that a grown point looks like one that was there from the start.

I considered rejecting a count larger than the arrays, but that only moves the failure earlier and still leaves no way to extend a series. A separate append operation would be a second way to change the size while this setter stayed misleading. Growing inside `setNumPoints` gives the existing signature the meaning its name already suggests. It also adds no field to a `Serializable` class, so the set of stored members is unaffected. `Arrays.copyOf` does the copying, which needs one import.

Shrinking is deliberately left alone. Going from 5 to 2 still changes only the count, and the entries at 2 to 4 stay in the arrays. Raising the count again, whether to 5 or to 8, brings those old entries back, since growth is measured against the array length and not against the previous count. I would sooner document that than clear values a caller may still expect to find. A count that is equal, smaller or negative never enters the growth branch, so it is simply stored as before. One new effect does deserve a warning: growth replaces the arrays, so a series array fetched earlier stops being the live one. The method comment should say so, and the class comment and the index note in `getXValue` should no longer tie the array length to construction alone.

The graph model fills its data sets point by point through the indexed setters, and that use is unaffected. A test should grow a set from 3 to 5, check that the first three points survive in all four arrays, check the defaults at 3 and 4, and write to position 4. It should also shrink to 2 and return to 3, confirming that the old entry is still there, and confirm that index 5 still throws after growth to 5.

@@ -1,10 +1,12 @@
 package com.syrerio.itmnp.ui.gui.operator.panels.displaygraph;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds the points of one graph series. The x, y, Number-y and expression arrays are all sized
- * from numPoints_ at construction and are meant to be indexed in parallel.
+ * from numPoints_ at construction, grow together when setNumPoints raises the count past their
+ * length, and are meant to be indexed in parallel.
  */
 public class FnpDataSet implements Serializable {
 
@@ -194,15 +196,34 @@
 	}
 
 	/**
-	 * Sets the number of points in the data set
+	 * Sets the number of points in the data set. A count beyond the
+	 * current arrays makes room for the extra points and keeps the
+	 * existing ones. Series arrays obtained before such a call are no
+	 * longer connected to this data set.
 	 *
 	 * @param numberOfPoints the number of points in the data set
 	 */
 
 	public void setNumPoints( int numberOfPoints) {
 
-		// Only the count changes. The arrays keep their original length, so a larger count lets
-		// callers index past the end, and a smaller one leaves stale entries in place.
+		int oldLength = xValues_.length;
+
+		if (numberOfPoints > oldLength) {
+
+			xValues_ = Arrays.copyOf(xValues_, numberOfPoints);
+
+			yValues_ = Arrays.copyOf(yValues_, numberOfPoints);
+
+			yValuesAsNumber_ = Arrays.copyOf(yValuesAsNumber_, numberOfPoints);
+
+			comparisonExpression_ = Arrays.copyOf(comparisonExpression_, numberOfPoints);
+
+			// copyOf pads with null, but points never set must have an empty expression.
+			Arrays.fill(comparisonExpression_, oldLength, numberOfPoints, "");
+		}
+
+		// The arrays never shrink. A smaller count leaves the entries beyond it in place, and
+		// they are visible again if the count is raised later.
 		numPoints_ = numberOfPoints;
 	}	
 
@@ -215,7 +236,7 @@
 
 	public double getXValue( int pointNumber) {
 
-		// An index outside 0..length-1 of the arrays built at construction throws
+		// An index outside 0..length-1 of the current arrays throws
 		// ArrayIndexOutOfBoundsException. The same holds for every indexed getter and setter.
 		return xValues_[pointNumber];
 	}
